The selection key check on a mapping section can only express a flat list of alternatives joined by '|', each a list of '&' terms with an optional leading '!'. There is no way to group conditions, so "A and (B or C)" has to be spelled out by repeating terms. Nor can a term contain a literal '|' or '&'. Grouped conditions with parentheses should work, with a way to write operator characters literally. Keys with unbalanced or misplaced parentheses, and keys without parentheses or backslashes, must give exactly the results they give today.

Today setOutlineElements does two jobs in one body. It joins the inner text of the top-level elements, each followed by CRLF, into testText. It then interprets the section's selection key check inline. The interpretation is a split on '|' into alternatives and a split of each alternative on '&' into terms. A term starting with '!' is an exclusion. The first alternative whose terms all hold ends the loop with check true, and the result goes to setAvailable. Both splits use StringUtils.split, so empty tokens vanish.

Because '&' always binds tighter than '|' and nothing else exists, the grammar has no grouping. A rule such as "must mention 甲 or 乙, but never 丙" has to be written as "甲&!丙|乙&!丙". Every shared exclusion is duplicated across alternatives, and the keys in the mapping files grow hard to read. There is also no way to put a literal '|' or '&' inside a term, since those characters are always taken as separators.

I want the interpretation pulled out of setOutlineElements into its own evaluation routine. That routine is a small recursive-descent parser: '|' is lowest, then '&', then an optional single '!' on a factor, and a factor is either a parenthesised group or a plain term. A backslash before one of the characters ( ) | & ! or another backslash makes that character literal inside a term. setOutlineElements keeps its early returns, the text joining and the empty-text check. Only the final step changes, to setAvailable with the evaluated result, so isSameBinding and the callers in AxisTagger are untouched. AxisTagger only reads isAvailable after calling setOutlineElements, and that contract stays the same.

The compatibility rules are the core of the work. In practice ASCII parentheses can appear in table captions, for example "合计(元)". If every '(' became an operator, such keys would silently change meaning. So I treat '(' as a group opener only at the start of a factor, that is at the start of the key, right after '(', '|', '&' or a leading '!'. A term stops at any unescaped '(' or ')'. After every factor I require the next character to be '&', '|', ')' or the end of the key. If anything else follows, for example a '(' in the middle of a term, the parser throws a private malformed-expression exception. Top-level leftovers such as a stray ')' and an unclosed group are caught the same way. On that exception the evaluation falls back to the old flat algorithm, which I keep verbatim as a separate private static method. A key that does not form a clean grouped expression therefore behaves exactly as before.

I considered keeping a single code path and only adding escapes, but that does not give grouping. I also considered a switch on the section to choose between the two grammars. That would need a new attribute in the mapping format, which saved templates may rely on, so I prefer to infer from the key itself. The fallback also keeps the old loop intact. I turn it into a method by ending setOutlineElements just before "boolean check = true;" and letting the existing loop become the body of the legacy evaluator, whose last line becomes "return check;". The loop body, including its comments, stays character for character, and the parameter is still named testText.

Empty pieces need care, because the old split dropped them and gave them meaning. An empty alternative, as in "a||b", is ignored. A key made only of '|' has no alternatives, and check stays true. An alternative that has characters but no terms, such as the middle piece of "a|&|b", makes the whole check true, because its empty term loop leaves check2 true. The parser mirrors this. parseAnd returns null when it consumed nothing before '|', ')' or the end, and parseOr skips nulls. If parseAnd consumed only '&' characters, it returns true. parse maps an all-null result to true, and an empty group "()" also counts as true.

Negation also has to match. The old code strips exactly one '!' and takes the rest literally, so "!!A" means "does not contain !A". In the new parser the factor consumes at most one '!'. If a '(' follows, it parses a group. Otherwise readTerm reads the rest, and it treats '!' as an ordinary character. So "!!A" keeps its meaning. A bare "!" still yields the empty term, contains("") is true, and the negation is false, as before. Whitespace is not trimmed, because the old code never trimmed and existing keys may depend on surrounding spaces.

Take the key "(甲|乙)&!丙" and the text "乙 丁\r\n". Today the split gives the alternatives "(甲" and "乙)&!丙". The first fails because "(甲" is absent. The second fails because "乙)" is absent, so the section is marked unavailable. With the new parser, the group evaluates 甲 as false and 乙 as true, so the group is true. The factor "!丙" is true because 丙 is absent, so setAvailable receives true.

Now take "合计(元)" on a text containing "合计(元)". The parser reads the term "合计", stops at '(', and finds '(' where an operator or the end must follow. It throws, and the flat evaluator checks contains("合计(元)") exactly as now, giving true. A key like "A&!B|C" contains no parentheses or backslashes. The parser evaluates it with the same precedence and the same empty-token rules, so its outcome is unchanged.

The behaviour that does change is deliberate and narrow. A key whose factors form well-placed, balanced groups is now grouped. So a key that is exactly "(元)" now tests for "元" rather than "(元)", and such a key must be written "\(元\)". A backslash before one of the six special characters is now an escape. A backslash before anything else stays literal, so ordinary text is not affected. I will state this in the class header comment so that mapping authors can find it.

The evaluation routine is package-private and static. That lets a unit test call it directly with a key and a text, without building a MapSection or a WordDocument. The parser is a private static nested class holding the expression, the text and a position. The exception is a private static RuntimeException subclass with a serialVersionUID, because it is only used for control flow between the parser and the fallback. No new import is needed; StringUtils is still used by the legacy path and the early returns.

Termination is easy to check. Every call to parseFactor consumes at least one character. Either it takes the '!', or the '(', or readTerm takes a character that is not an operator, including a backslash followed by a non-special character. So parseAnd always advances. Recursion depth is bounded by the nesting of parentheses in the key, and keys are short.

Tests should pin down several things. First, equivalence with the old loop for flat keys, including "a||b", "|", "a|&|b", "!", "!!A", "A&" and keys with spaces. Second, grouping with negated groups such as "!(A|B)". Third, escapes for '|' and '&' inside terms. Fourth, the fallback for unbalanced or mid-term parentheses, including "合计(元)", "(A|B" and "A|)". Fifth, that an empty element list still marks the match unavailable before any evaluation takes place.

Two comments need mending. The class header must describe grouping, escapes and the fallback, and the comment on the valid flag must say that the outcome now comes from the evaluated expression. The split comment moves, together with the split itself, into the legacy method, where it stays accurate.

@@ -3,8 +3,11 @@
  * section, the document and an availability flag. setOutlineElements joins the text of the given
  * top-level elements and evaluates the section's selection key check against it, storing the
  * outcome through setAvailable. The check is a '|'-separated list of alternatives, each an
- * '&'-separated list of terms, and a leading '!' negates a term. getMatchRate divides the counts
- * that callers set.
+ * '&'-separated list of terms, and a leading '!' negates a term. A factor may also be a group in
+ * parentheses, so '(A|B)&!C' is accepted, and a backslash before ( ) | & ! or another backslash
+ * makes that character literal inside a term. Keys whose parentheses do not form proper groups
+ * (unbalanced, or a parenthesis in the middle of a term) are evaluated with the flat rules only.
+ * getMatchRate divides the counts that callers set.
  */
 package org.dalvibex.word.tagging.core;
 
@@ -87,8 +90,8 @@
     }
 
     /**
-     * Starts true, so a match stays available unless setOutlineElements finds empty text or no
-     * matching alternative; its early returns leave the flag unchanged.
+     * Starts true, so a match stays available unless setOutlineElements finds empty text or the
+     * selection key check evaluates to false; its early returns leave the flag unchanged.
      */
     private boolean valid = true;
 
@@ -117,10 +120,6 @@
 		
 		if (StringUtils.isEmpty(section.getSelectionKeyCheck()))
 			return;
-
-		// StringUtils.split drops empty tokens, so 'a||b' yields two alternatives; a key made only
-		// of '|' yields none, and check then stays true.
-		String[] alternate = StringUtils.split(section.getSelectionKeyCheck(), '|');
 
 		// 合并全部元素的文本。
 		StringBuilder sb = new StringBuilder();
@@ -150,6 +149,32 @@
 			return;
 		}
 		
+		this.setAvailable(evaluateKeyCheck(section.getSelectionKeyCheck(), testText));
+	}
+
+	/**
+	 * 按选择关键字检查表达式对文本求值。
+	 * '|' 为或，'&' 为与，因子前的 '!' 为排除，'(' ')' 用于分组。
+	 * 括号不能构成完整分组时，按旧的平铺规则求值。
+	 */
+	static boolean evaluateKeyCheck(String keyCheck, String testText)
+	{
+		try {
+			return new KeyCheckParser(keyCheck, testText).parse();
+		} catch (MalformedKeyCheckException ex) {
+			return evaluateFlatKeyCheck(keyCheck, testText);
+		}
+	}
+
+	/**
+	 * 旧的平铺规则：只有 '|' 与 '&'，项首 '!' 表示排除，不支持分组和转义。
+	 */
+	private static boolean evaluateFlatKeyCheck(String keyCheck, String testText)
+	{
+		// StringUtils.split drops empty tokens, so 'a||b' yields two alternatives; a key made only
+		// of '|' yields none, and check then stays true.
+		String[] alternate = StringUtils.split(keyCheck, '|');
+
 		boolean check = true;
 		
 		// The first alternative whose terms all hold ends the loop with check true; if none holds,
@@ -189,7 +214,113 @@
 			}
 		}
 		
-		this.setAvailable(check);
+		return check;
+	}
+
+	/**
+	 * 表达式不能按分组规则解析时抛出，由 evaluateKeyCheck 转为旧规则求值。
+	 */
+	private static class MalformedKeyCheckException extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+	}
+
+	/**
+	 * 支持分组的选择关键字解析器，优先级从低到高为 '|'、'&'、'!'。
+	 */
+	private static class KeyCheckParser
+	{
+		private final String expr;
+		private final String text;
+		private int pos;
+
+		KeyCheckParser(String expr, String text) {
+			this.expr = expr;
+			this.text = text;
+			this.pos = 0;
+		}
+
+		boolean parse() {
+			Boolean result = parseOr();
+			// 顶层剩余字符（如多余的 ')'）说明括号不成对。
+			if (pos < expr.length())
+				throw new MalformedKeyCheckException();
+			return result == null ? true : result.booleanValue();
+		}
+
+		// 空备选（如 'a||b' 中间）被忽略；没有任何备选时返回 null。
+		private Boolean parseOr() {
+			Boolean result = null;
+			while (true) {
+				Boolean v = parseAnd();
+				if (v != null)
+					result = (result == null) ? v : Boolean.valueOf(result.booleanValue() || v.booleanValue());
+				if (pos < expr.length() && expr.charAt(pos) == '|') {
+					pos++;
+					continue;
+				}
+				return result;
+			}
+		}
+
+		// 备选中有字符但没有条件（如只有 '&'）时为真，与旧规则一致。
+		private Boolean parseAnd() {
+			int start = pos;
+			boolean result = true;
+			while (pos < expr.length()) {
+				char c = expr.charAt(pos);
+				if (c == '|' || c == ')')
+					break;
+				if (c == '&') {
+					pos++;
+					continue;
+				}
+				if (!parseFactor())
+					result = false;
+			}
+			return pos == start ? null : Boolean.valueOf(result);
+		}
+
+		// 只取一个前导 '!'，其后的 '!' 按普通字符处理，与旧规则一致。
+		private boolean parseFactor() {
+			boolean negate = false;
+			if (pos < expr.length() && expr.charAt(pos) == '!') {
+				negate = true;
+				pos++;
+			}
+			boolean value;
+			if (pos < expr.length() && expr.charAt(pos) == '(') {
+				pos++;
+				Boolean inner = parseOr();
+				if (pos >= expr.length() || expr.charAt(pos) != ')')
+					throw new MalformedKeyCheckException();
+				pos++;
+				value = inner == null ? true : inner.booleanValue();
+			} else {
+				value = text.contains(readTerm());
+			}
+			// 因子之后只能是运算符或结尾，否则（如项中间的括号）按旧规则处理。
+			if (pos < expr.length() && "&|)".indexOf(expr.charAt(pos)) < 0)
+				throw new MalformedKeyCheckException();
+			return negate ? !value : value;
+		}
+
+		private String readTerm() {
+			StringBuilder sb = new StringBuilder();
+			while (pos < expr.length()) {
+				char c = expr.charAt(pos);
+				if (c == '\\' && pos + 1 < expr.length() && "()|&!\\".indexOf(expr.charAt(pos + 1)) >= 0) {
+					sb.append(expr.charAt(pos + 1));
+					pos += 2;
+					continue;
+				}
+				if ("&|()".indexOf(c) >= 0)
+					break;
+				sb.append(c);
+				pos++;
+			}
+			return sb.toString();
+		}
 	}
 
 }
